The matched pulses screen can only start on the default filter. A caller that wants another filter, such as Gold, must let the default list start loading and then switch. Let callers choose the starting filter, while existing callers keep the current default.

The view model creates `_state` from `MatchedPulsesUiState()`, so the filter is always the one that state class defaults to. The `init` block then calls `load` at once, before any caller can send an action. Callers change the filter with `MatchedPulsesAction.SelectFilter`, which can only arrive after construction. A screen that should open on Gold therefore starts a request for the default filter and, probably, a second one for Gold. The comment on the generation counter says that responses for an older generation are ignored, so the first request is most likely wasted, and the screen can briefly show the wrong filter as selected.

The cause is that neither the constructor nor `matchedPulsesViewModelFactory` accepts a filter. I add an optional `initialFilter` to both and seed `_state` with it. Passing a filter only to the first `load` call would be worse, because the state would still report the default filter while the list held results for another one. `load` appears to take its filter from `_state`, so seeding the state should be enough and the call in `init` needs no new argument.

The default value is `MatchedPulsesUiState().filter` rather than a hard-coded enum entry, so the state class remains the only place that decides the default. The parameter comes last in both signatures, so a call such as `MatchedPulsesViewModel(AppLanguage.English, repository)` still compiles and starts on the same filter as today. The value matters only at construction: if a retained view model is reused, a different `initialFilter` has no effect on it, and a comment should say so.

For example, opening on Gold today gives a `state.value.filter` equal to the default, and the first `load` runs in that state. With `initialFilter = PulseFeedFilter.Gold`, the filter is Gold from the first emitted state, before `init` runs. A test should build the view model with Gold and check that the repository receives exactly one request, for Gold. A second test should omit the argument and check that the default filter is still requested.

@@ -25,13 +25,17 @@
 class MatchedPulsesViewModel(
     private val language: AppLanguage,
     private val repository: PulseFeedRepository,
+    // Filter for the first load, so a screen can open on it without first requesting the default
+    // one. It is read only at construction; later changes go through SelectFilter.
+    initialFilter: PulseFeedFilter = MatchedPulsesUiState().filter,
 ) : ViewModel() {
-    private val _state = MutableStateFlow(MatchedPulsesUiState())
+    private val _state = MutableStateFlow(MatchedPulsesUiState(filter = initialFilter))
     val state: StateFlow<MatchedPulsesUiState> = _state.asStateFlow()
 
     // Responses that arrive for an older generation are ignored.
     private var requestGeneration = 0L
 
+    // load takes the filter from _state, so the first request already uses initialFilter.
     init {
         load(reset = true, refreshing = false)
     }
@@ -154,8 +158,11 @@
 fun matchedPulsesViewModelFactory(
     language: AppLanguage,
     repository: PulseFeedRepository,
+    // Applies only when a view model is created; a retained one keeps its current filter.
+    initialFilter: PulseFeedFilter = MatchedPulsesUiState().filter,
 ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
     // Builds the view model for any requested modelClass and casts it to T.
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = MatchedPulsesViewModel(language, repository) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        MatchedPulsesViewModel(language, repository, initialFilter) as T
 }
